Several message form tests can pass without the situation they describe ever happening. The photo-less send never checks that a photo was attached before the reset or that the reset removed it. The download test never checks that the lists were still loading when confirm and reset were tapped, nor that the form works once they arrive. Both form-check tests assume their refilled baseline is valid but never confirm it. Each of these tests should fail when its precondition does not hold, so that a pass means the described behaviour was exercised.

Each of these tests states a precondition and then asserts only the end state. When the precondition silently fails, the end state often looks the same, so the test still passes. I want each test to check the state it depends on at the moment it depends on it.

In messageWithoutPhoto a comment says the photo is picked first "so that the reset has one to remove". The test then confirms, modifies, resets, refills, confirms again and checks that the confirm page shows no photo thumb and that use_pic is "0". Nothing checks that the first confirm carried a photo, or that the reset is what removed it. Suppose PhotoPicker.pick attached nothing. The first confirm would have no thumb, the second none either, and use_pic would be "0", so the test would pass without touching the reset. With the new lines the test first asserts that the confirm layout and msg_confirm_photo_thumb_layout are shown. After modify it asserts that the input layout and msg_thumb_layout are up. After reset it asserts that the thumb is gone and that name, tel and message read as empty. The existing comment already says reset clears the form, so I am only pinning down what it claims.

buttonsWhileListsDownload is the weakest. It routes AsyncTasks into the held list, launches, clicks confirm and reset, and asserts only that msg_input_layout is shown. It then runs the held tasks and waits for the city adapter. That passes just as well in two cases it should not. One is nothing being held because the lists loaded some other way. The other is the form being fully loaded when the buttons are tapped.

Take that second case concretely. With lists loaded and fields empty, confirm is refused with the name refusal and the input layout stays up, so the assertion holds. The final wait also succeeds at once, because the adapter is already set. Under the new lines the test asserts that held is not empty and that the city spinner's adapter is still null before any click, so this case fails on the first check.

I keep the same Spinner reference for the later wait instead of looking it up twice, because the spinner is the same view either way. I considered asserting that dialogMessage() is null after the clicks, to pin "do nothing" more tightly. I leave that out because the form may well show a loading dialog during download, which would make such a check wrong. The checks I do add are that the confirm layout is not shown and that StubServer received no message, which is what "do nothing" must mean whatever else is on screen.

The doc comment of buttonsWhileListsDownload also says the form "then comes up". Today that is only read as the adapter appearing. A reset tapped mid-download could leave the form in a state where valid input is no longer accepted, and nothing would notice. So after the download finishes, the test calls fillStandard and confirms, and asserts that the confirm layout appears. The default prefecture is what fillStandard already relies on in standardMessage and messageWithoutPhoto, so 延岡市 should be selectable there too. The mail field stays empty, which the form accepts.

standardFormChecks rests on a baseline: 宮崎県, fillStandard, mail cleared, then one field made wrong. The comment justifies the empty mail by pointing at the photo-less send. That is indirect, and the baseline as a whole is never shown to pass. If the baseline were itself invalid in some field checked early, a case on a later field would show the wrong refusal and fail. A case on an earlier field, however, would still show its own text and pass while the baseline was broken.

After the loop I now rebuild the same baseline and click confirm with no field made wrong. Then I assert that msg_confirm_layout is shown and msg_input_layout is not. Confirm only moves to the confirm page, so the closing check that StubServer.messages() is empty still holds, and its comment now covers the accepted confirm too. The loop comment about the mail field points at this check instead of at another test.

customFormChecks has the same shape: fillCustom, mail cleared, one fixed field made wrong, then the survey cases. I give it the same closing step. After the placeholder case it calls fillCustom, clears the mail, confirms and asserts that msg_custom_confirm_layout is shown, before the existing empty-messages check. The loop comment is adjusted to say where the baseline's validity is shown. fillCustom also resets the survey spinner to 夜 and refills the id-less boxes, so the preceding placeholder and free-text cases leave nothing behind.

I keep these additions inside the existing tests rather than writing separate "baseline passes" tests. A separate test would prove that a fresh form accepts the baseline, not that this form does after a run of refusals and refills. The second is what the cases depend on.

Nothing here loosens an existing assertion. Every current check stays in place, and the new ones come before or after them. No helper, server path or preference key changes. The only new lines are calls to helpers the file already uses: shown, text, type, click, select, view, fillStandard, fillCustom, plus assertTrue, assertEquals, assertNull and assertFalse on state that is already reachable.

Edge cases follow. In messageWithoutPhoto the message field must read empty after reset. No draft was saved in that test, so no restored draft should interfere. In buttonsWhileListsDownload the null-adapter check must come after the executor is restored, but that does not matter because the held tasks have not run yet. In the confirm-after-loop steps, the previous refused click leaves the form on the input page, so one more confirm click is enough.

@@ -170,10 +170,21 @@
         PhotoPicker.pick(form, PhotoPicker.publishPhoto("card"));
         fillStandard(form);
         click(form, R.id.msg_confirm_btn);
+        // The first confirm must carry the photo, or the reset below would have nothing to remove
+        // and the photo-less send would prove nothing.
+        assertTrue(shown(form, R.id.msg_confirm_layout));
+        assertTrue(shown(form, R.id.msg_confirm_photo_thumb_layout));
         // Modify returns to the input and reset clears the form, so the fields are filled again
         // before the second confirm.
         click(form, R.id.msg_modify_btn);
+        assertTrue(shown(form, R.id.msg_input_layout));
+        assertTrue(shown(form, R.id.msg_thumb_layout));
         click(form, R.id.msg_reset_btn);
+        // The reset takes off the photo and empties the typed fields.
+        assertFalse(shown(form, R.id.msg_thumb_layout));
+        assertEquals("", text(form, R.id.msg_name_edit));
+        assertEquals("", text(form, R.id.msg_tel_edit));
+        assertEquals("", text(form, R.id.msg_message_edit));
         fillStandard(form);
         click(form, R.id.msg_confirm_btn);
         assertFalse(shown(form, R.id.msg_confirm_photo_thumb_layout));
@@ -206,14 +217,22 @@
         for (Object[] c : cases) {
             // Before each case the prefecture goes back to 宮崎県 and the form is refilled, so only
             // that case's field is wrong. The mail field is cleared, which the form accepts, as
-            // the photo-less send shows.
+            // the confirm after the loop shows.
             select(view(form, R.id.msg_pref_sp), "宮崎県");
             fillStandard(form);
             type(form, R.id.msg_mailaddr_edit, "");
             set(form, (Integer) c[0], c[1]);
             refused(form, R.id.msg_confirm_btn, (String) c[2]);
         }
-        // No refused confirm reached the server.
+        // The same baseline with no field made wrong passes every check: the confirm page comes
+        // up, so each refusal above came from its own case alone.
+        select(view(form, R.id.msg_pref_sp), "宮崎県");
+        fillStandard(form);
+        type(form, R.id.msg_mailaddr_edit, "");
+        click(form, R.id.msg_confirm_btn);
+        assertTrue(shown(form, R.id.msg_confirm_layout));
+        assertFalse(shown(form, R.id.msg_input_layout));
+        // Neither the refused confirms nor the accepted one reached the server.
         assertTrue(StubServer.messages().isEmpty());
     }
 
@@ -257,15 +276,26 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         MessageActivity form = AppHost.launch(intent);
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The lists must really be in download: some task was held and the city spinner has no
+        // adapter yet. Without this the clicks below could land on a loaded form and prove
+        // nothing.
+        assertFalse(held.isEmpty());
+        Spinner city = view(form, R.id.msg_city_sp);
+        assertNull(city.getAdapter());
         click(form, R.id.msg_confirm_btn);
         click(form, R.id.msg_reset_btn);
-        // Confirm and reset left the input layout up.
+        // Confirm and reset left the input layout up, no confirm page came and nothing was sent.
         assertTrue(shown(form, R.id.msg_input_layout));
+        assertFalse(shown(form, R.id.msg_confirm_layout));
+        assertTrue(StubServer.messages().isEmpty());
         // Running the held tasks finishes the download, after which the city spinner gets its
         // adapter.
         AppHost.runHeld(held);
-        Spinner city = view(form, R.id.msg_city_sp);
         assertTrue(AppHost.until(() -> city.getAdapter() != null, 15000));
+        // The form that comes up works: filled, it passes confirm.
+        fillStandard(form);
+        click(form, R.id.msg_confirm_btn);
+        assertTrue(shown(form, R.id.msg_confirm_layout));
     }
 
     // ---- J22 ----
@@ -370,8 +400,8 @@
             {R.id.custom_message_edit, "", "メッセージを入力してください。"},
         };
         for (Object[] c : cases) {
-            // Each case starts from a valid form with the mail cleared, so only the case's field
-            // is wrong.
+            // Each case starts from a valid form with the mail cleared, as the confirm at the end
+            // shows, so only the case's field is wrong.
             fillCustom(form);
             type(form, R.id.custom_mailaddr_edit, "");
             type(form, (Integer) c[0], (String) c[1]);
@@ -391,7 +421,13 @@
         // The placeholder entry gives the select refusal with the label よく聴く時間帯.
         select(surveySpinner(base), "選択してください");
         refused(form, R.id.msg_confirm_btn, "よく聴く時間帯を選択してください。");
-        // No refused confirm reached the server.
+        // The baseline every case starts from, refilled with the mail cleared, passes every check,
+        // so each refusal above came from its own wrong field alone.
+        fillCustom(form);
+        type(form, R.id.custom_mailaddr_edit, "");
+        click(form, R.id.msg_confirm_btn);
+        assertTrue(shown(form, R.id.msg_custom_confirm_layout));
+        // Neither the refused confirms nor the accepted one reached the server.
         assertTrue(StubServer.messages().isEmpty());
     }
 }
